Every subtitle track built for the player is labelled German, whatever file it comes from. A caller that loads English or French subtitles has no way to say so. The player and any track-selection UI then show the wrong language, and language-based track selection picks the wrong track. Callers should be able to state the subtitle language when they build a media source. Existing callers that pass no language must keep getting exactly what they get today, including the German label. A missing or blank language should also fall back to German rather than producing an unlabelled track.

Today the public `buildMediaSource` takes a context, a media URI and an optional subtitle URI. It calls `createSubTitleSource(subTitleUri)`. When a subtitle URI is present, that method builds a text `Format` through `Format.createTextSampleFormat(null, mimeType, Format.NO_VALUE, EXTENSION_LANGUAGE_DE)`. The language is the constant `"de"`, and the comment on the constant says this plainly: it is applied to every subtitle track, whatever the file. Nothing along the call path carries any other language, so the restriction is structural rather than a bug in one line.

This matters because the language on the text format is what the player reports for the track. It is also what a track selector compares against a preferred text language. An app that plays English subtitles through this class gets a track claiming to be German. The mismatch is silent: playback works, but labels and automatic selection are wrong.

The fix I want is an explicit language argument supplied by the caller. I considered inferring the language from the subtitle file name, since the extension parsing already splits on the last dot and the comment mentions names like "sub.de.vtt". That guess is fragile, though. A name like "movie.part1.vtt" would yield "part1" as a language, and most names carry no language at all. It would also change the label for existing callers whose files happen to contain a dot-separated segment. An explicit parameter puts the decision with the code that actually knows the language, and it leaves current behaviour untouched.

To stay compatible, I keep the three-argument `buildMediaSource` exactly as callers use it now. The player delegate and the tests call it with a context, a parsed URI and a subtitle URI or null. I make it delegate to a new four-argument overload, passing null as the language. The four-argument method holds the real body: the content-type switch, the subtitle source and the merging stay as they are. Only the first line changes, so it passes a resolved language into `createSubTitleSource`. Passing a literal null from the three-argument version is unambiguous, because there is only one four-argument overload.

`createSubTitleSource` gains a language parameter and uses it in place of the constant in `createTextSampleFormat`. Its early return for a null URI still happens before the language is touched, so a caller may pass a language without a subtitle URI. In that case the language is simply ignored and the plain media source is returned unmerged, as today.

Resolving the language goes in a small static helper. A null code yields `EXTENSION_LANGUAGE_DE`. Otherwise the code is trimmed, and an empty result also yields `EXTENSION_LANGUAGE_DE`, so a blank string from a config field or a parsed URL parameter cannot produce an empty language tag. I deliberately do not lowercase or validate the code beyond that. The caller's code goes to `Format` as given after trimming, and rewriting codes in this class would be guessing at conventions that belong to the caller. The constant keeps its name, because the new helper still references it, but its comment becomes false: it is now the fallback, not the value for every track. So I reword it to say it applies when the caller names no language.

Two examples. Take a progressive media URI ending in "video.mp4" with a subtitle URI whose last segment is "sub.en.vtt", built through the three-argument method. The media type is TYPE_OTHER, so an `ExtractorMediaSource` is built. The extension is "vtt", so the mime type is `MimeTypes.TEXT_VTT`. The subtitle format's language is "de", and the result is a `MergingMediaSource`. After the change, the same call gives the identical result, with language still "de". Calling the four-argument method with "en" gives the same merged source, but the text format's language is "en". Calling it with "  fr " gives "fr", and calling it with "" or "   " gives "de".

Callers that do not need the new option need no changes. The player delegate can later pass a language it knows, but that is its own follow-up. Nothing about data source factories, the handler, the unsupported-type exception or the mime-type mapping changes. The mime mapping stays case-sensitive, as its comment describes, and is outside this task.

The tests should pin down several cases. The three-argument method still labels the subtitle track "de". The four-argument method with "en" yields a merged source whose subtitle format carries "en". Null, empty and whitespace-only languages all fall back to "de". Surrounding whitespace is trimmed. A language given together with a null subtitle URI returns the bare media source, not a merging source. The existing test already casts the result to `MergingMediaSource`, so it probably has a way to reach the subtitle format, or it can check the language on the period's track group after preparation. That still has to be checked when writing the cases.

One edge worth stating is that the language is resolved before `createSubTitleSource` runs, even when the subtitle URI is null. The helper only does a null check and a trim, so this costs nothing and throws nothing. Keeping the resolution at the top of the public method also keeps `createSubTitleSource` free of fallback logic, so it stays focused on URI and format handling.

@@ -37,7 +37,7 @@
     private static final String EXTENSION_VTT = "vtt";
     private static final String EXTENSION_XML = "xml";
     /**
-     * Language code applied to every subtitle track, whatever the file.
+     * Language code applied to a subtitle track when the caller names no language of its own.
      */
     private static final String EXTENSION_LANGUAGE_DE = "de";
 
@@ -52,8 +52,21 @@
         mainHandler = new Handler();
     }
 
+    /**
+     * Builds the media source; a subtitle track, if any, is labelled with the default language.
+     */
     public MediaSource buildMediaSource(@NonNull final Context context, @NonNull final Uri mediaUri, @Nullable final Uri subTitleUri) {
-        final MediaSource subtitleSource = createSubTitleSource(subTitleUri);
+        return buildMediaSource(context, mediaUri, subTitleUri, null);
+    }
+
+    /**
+     * Builds the media source and labels the subtitle track, if any, with the given language code.
+     * A null or blank code falls back to the default language. Without a subtitle URI the language
+     * is ignored.
+     */
+    public MediaSource buildMediaSource(@NonNull final Context context, @NonNull final Uri mediaUri, @Nullable final Uri subTitleUri,
+            @Nullable final String subTitleLanguage) {
+        final MediaSource subtitleSource = createSubTitleSource(subTitleUri, resolveSubTitleLanguage(subTitleLanguage));
         // Util.inferContentType decides from the URI's file extension, e.g. .mpd gives DASH and
         // .m3u8 gives HLS; anything unrecognised gives TYPE_OTHER, which the extractor source
         // handles.
@@ -90,7 +103,7 @@
         }
     }
 
-    private MediaSource createSubTitleSource(@Nullable final Uri uri) {
+    private MediaSource createSubTitleSource(@Nullable final Uri uri, @NonNull final String language) {
         if (uri == null) {
             return null;
         }
@@ -99,9 +112,9 @@
         // yields the whole name.
         final String extension = path.substring(path.lastIndexOf('.') + 1);
         final String mimeType = getSubTitleMimeType(extension);
-        // The subtitle format has no id, no selection flags and the fixed language; its duration
+        // The subtitle format has no id, no selection flags and the resolved language; its duration
         // is left unset.
-        final Format subTitleFormat = Format.createTextSampleFormat(null, mimeType, Format.NO_VALUE, EXTENSION_LANGUAGE_DE);
+        final Format subTitleFormat = Format.createTextSampleFormat(null, mimeType, Format.NO_VALUE, language);
         return new SingleSampleMediaSource(uri, mediaDataSourceFactory, subTitleFormat, C.TIME_UNSET);
     }
 
@@ -111,6 +124,16 @@
         // HTTP requests go through DefaultHttpDataSourceFactory, while DefaultDataSourceFactory
         // also covers file, asset and content URIs.
         return new DefaultDataSourceFactory(context, bandwidthMeter, new DefaultHttpDataSourceFactory(userAgent, bandwidthMeter));
+    }
+
+    private static String resolveSubTitleLanguage(@Nullable final String language) {
+        // A missing or blank code keeps the default language, so existing callers see no change.
+        // Any other code is passed on as given, only trimmed.
+        if (language == null) {
+            return EXTENSION_LANGUAGE_DE;
+        }
+        final String trimmed = language.trim();
+        return trimmed.isEmpty() ? EXTENSION_LANGUAGE_DE : trimmed;
     }
 
     private static String getSubTitleMimeType(@NonNull final String extension) {
